Tab switching in the task screen is hard to follow and somewhat brittle. The selected and unselected title styling is written out three times: once at start-up and once per tab. The tag a child is added under is typed separately from the tag used to find it again. Switching tabs finds the previous child by tag and throws if that lookup comes back empty. A saved tab index that names no known tab leaves the content area blank.

Each tab should be described once, and switching should rely on the children the screen already holds. A bad restored index should fall back to the schedule tab.

Today the screen keeps one typed field per child, `taskScheduleFragment` and `taskPlanFragment`, and a `fragmentTransaction` field that `checkFragment` opens and `setIndex` writes into. `checkFragment` is a two-case switch. Each case recolours both titles, toggles both status bars, adds or shows its own child, calls `setIndex` and commits. `setIndex` hides the previous tab by calling `fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected])` inside `Objects.requireNonNull`, then updates the double-tap timer and stores the new index. `initView` also sets the schedule styling by hand just before `initFragment` runs, and `checkFragment` immediately styles the titles again.

The main weakness is the tag lookup for the child being hidden. `findFragmentByTag` only finds children whose transaction has actually been executed. Every transaction here is committed with `commitAllowingStateLoss`, and that only schedules the work. If the previous child's add is still pending when the next switch happens, the lookup returns null and `requireNonNull` throws. The screen already holds a reference to every child it created, so asking the manager for one by name is an indirect step that can fail. The comment on the add in the schedule case even warns that the lookup works only while the literal `TaskScheduleFragment.class.getSimpleName()` keeps matching `FRAGMENT_TAG[TAB_TASK_SCHEDULE]`. That is a second copy of the same fact, kept in sync by hand.

The second weakness is the triplicated styling. Adding a third tab would mean another switch case, another typed field, another hand-written `findFragmentByTag` line in `initFragment`, and changes to every existing case so it clears the new title. The data that varies per tab is only the child class, the tag, the title view and the status view. Everything else is identical.

The third weakness is the restored index. `initFragment` reads `TAB_SELECTED` with a default of `TAB_TASK_SCHEDULE`, but it does not check the range. Suppose the bundle held 5. Restore hides both restored children, and `checkFragment(5)` falls into `default` and does nothing. The user sees schedule styling from `initView` over an empty container. A later tap on the schedule title then evaluates `FRAGMENT_TAG[5]` in `setIndex` and throws an index exception. This class only ever saves 0 or 1, so this is hardening rather than a likely path, but it costs two lines.

I want per-tab state held in arrays indexed the same way as `FRAGMENT_TAG`. The children go in a `Fragment[] fragments` sized from `FRAGMENT_TAG.length`, and the titles and status bars in `tabTitles` and `tabStatus`, built in `initView` from the bound views. That needs an import of `androidx.fragment.app.Fragment`. Both child classes are already added through an androidx transaction, so they are androidx fragments. With the lookup gone, `java.util.Objects` is no longer used and its import goes too.

`checkFragment` becomes one path. It returns early for an index outside the array, which matches today's `default: break`, where nothing happens for an unknown index. It then opens a local transaction and styles the tabs through a new `updateTabStyle`. If the slot for the index is empty, it creates the child with `createFragment` and adds it under `FRAGMENT_TAG[index]`; otherwise it shows the child. Then it calls `setIndex` and commits. Because the tag always comes from `FRAGMENT_TAG`, the warning comment about keeping the two in agreement goes away.

The transaction no longer needs to be a field. I pass it to `setIndex` as a parameter, which makes the sharing explicit instead of relying on `checkFragment` having assigned the field first. The old doc comment on the field describes that arrangement, so it goes with the field. The comment in `checkFragment` that says `setIndex` must run before the commit and before `indexSelected` changes is still true and stays. The worked example in `checkFragment` now says the hide targets the child held at `fragments[0]` instead of the one tagged `FRAGMENT_TAG[0]`.

`setIndex` keeps its role and its timer logic unchanged. Only the branch for a real tab change differs: it hides `fragments[indexSelected]` when that slot is non-null and still resets `lastClickTime` to 0. I considered keeping the tag lookup and simply dropping `requireNonNull`. That would avoid the crash but silently leave a pending child visible on top of the new one. Hiding through the held reference also covers a child whose add has not run yet, because a hide queued after an add in the same manager applies once both execute.

The null guard in that branch should almost never trigger. The first call always passes the current index, 0 on a fresh start or the restored index after a restore, so the previous tab's slot is filled before any real switch. I keep the guard anyway because it is cheaper than reasoning about every restore path.

`initFragment` keeps its structure. On a restore it opens a local transaction and reads the index. If the index is outside `FRAGMENT_TAG`, it falls back to `TAB_TASK_SCHEDULE`. It then loops over the tags, filling `fragments[i]` from `findFragmentByTag` and hiding each one it finds. Using the tag lookup here is correct, because after a restore the manager already holds those children in its store, and this is exactly the moment references have to be recovered by name. The comment about hiding both and leaving `checkFragment` to show one is reworded for the loop. Its note that no further hide is queued still holds, since `indexSelected` equals the index `checkFragment` receives.

`createFragment` maps `TAB_TASK_PLAN` to a new `TaskPlanFragment` and everything else to a new `TaskScheduleFragment`. The range check in `checkFragment` means only 0 and 1 reach it, and the `default` label only keeps the switch total.

`updateTabStyle` reads the two colours once and loops over `tabTitles`. It sets `colorPrimary` and `View.VISIBLE` on the selected index, and `color_black` and `View.INVISIBLE` on the rest. That is exactly what each switch case writes today. The duplicate styling block in `initView` goes away, since `checkFragment` runs right after within the same `initView` call and sets the same state. The comment there explaining why `initFragment` must come after the bound views still applies, now phrased in terms of the arrays.

Example, fresh start: `checkFragment(0)` creates the schedule child and adds it under `FRAGMENT_TAG[0]`. `setIndex` sees an equal index and starts the timer. A tap on the plan title creates the plan child, and `setIndex` hides `fragments[0]`, resets the timer to 0 and stores 1. This is the same end state as today, without any lookup. A restore with `TAB_SELECTED` equal to 1 fills both slots, hides both, and shows only the plan child. A restore with 5 now shows the schedule tab instead of an empty container.

A test should pin down a few things. A fresh start shows only the schedule child with the first title highlighted. Switching to the plan tab and back reuses the same two instances, and exactly one is visible after each switch. Rapid switching with pending transactions does not throw. A restore with each valid index shows the matching child without adding duplicates. A restore with an out-of-range index falls back to the schedule tab. Taps on the current tab must still leave the timer behaving as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * description：调度任务
@@ -69,8 +69,12 @@
     private static final int TAB_TASK_PLAN = 1;
 
     //Fragment
-    private TaskScheduleFragment taskScheduleFragment;
-    private TaskPlanFragment taskPlanFragment;
+    // Children indexed like FRAGMENT_TAG; an empty slot means that tab has not been created yet.
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAG.length];
+
+    // Title and status views indexed like FRAGMENT_TAG, filled in initView.
+    private TextView[] tabTitles;
+    private View[] tabStatus;
 
     /**
      * 当前tab
@@ -79,11 +83,6 @@
 
     //Fragment
     private FragmentManager fragmentManager;
-    /**
-     * Shared between checkFragment and setIndex: setIndex adds its hide to the transaction that
-     * checkFragment opened, so both changes commit together.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     private long lastClickTime = 0;
 
@@ -97,13 +96,10 @@
         super.initView(savedInstanceState);
         toolTitle1.setText(getString(R.string.str_task_schedule));
         toolTitle2.setText(getString(R.string.str_task_plan));
-        toolTitle1.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary));
-        toolTitle2.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
-
-        toolTitleStatus1.setVisibility(View.VISIBLE);
-        toolTitleStatus2.setVisibility(View.INVISIBLE);
-        // initFragment must run after the bound views are set, because checkFragment recolors
-        // toolTitle1 and toolTitle2 and addMenu attaches to toolRight.
+        tabTitles = new TextView[]{toolTitle1, toolTitle2};
+        tabStatus = new View[]{toolTitleStatus1, toolTitleStatus2};
+        // initFragment must run after the bound views are set, because checkFragment styles the
+        // titles through tabTitles and tabStatus and addMenu attaches to toolRight.
         initFragment(savedInstanceState);
     }
 
@@ -115,31 +111,31 @@
 
     private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        // On a restore the child manager already holds the earlier children, so the fields are
-        // pointed at those instances. Otherwise checkFragment would see null and add a second
-        // copy.
+        // On a restore the child manager already holds the earlier children, so the slots in
+        // fragments are pointed at those instances. Otherwise checkFragment would see null and
+        // add a second copy.
         if (savedInstanceState != null) {
             //重新通过tab标签，获取已经加载过的Fragment
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Falls back to the schedule tab when the key is absent.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Falls back to the schedule tab when the key is absent or names no known tab.
             indexSelected = savedInstanceState.getInt(TAB_SELECTED, TAB_TASK_SCHEDULE);
-
-            taskScheduleFragment = (TaskScheduleFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_TASK_SCHEDULE]);
-            taskPlanFragment = (TaskPlanFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[TAB_TASK_PLAN]);
+            if (indexSelected < 0 || indexSelected >= FRAGMENT_TAG.length) {
+                indexSelected = TAB_TASK_SCHEDULE;
+            }
 
             //先隐藏已恢复的fragment
-            if (taskScheduleFragment != null) {
-                fragmentTransaction.hide(taskScheduleFragment);
-            }
-            if (taskPlanFragment != null) {
-                fragmentTransaction.hide(taskPlanFragment);
-            }
-
-            // Hiding both here leaves checkFragment to show only the selected one. indexSelected
-            // already equals that index, so setIndex queues no further hide.
+            for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAG[i]);
+                if (fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
+
+            // Hiding every restored child here leaves checkFragment to show only the selected one.
+            // indexSelected already equals that index, so setIndex queues no further hide.
             // commitAllowingStateLoss does not throw after state is saved, at the cost that this
             // change may be lost.
-            fragmentTransaction.commitAllowingStateLoss();
+            transaction.commitAllowingStateLoss();
         } else {
             indexSelected = TAB_TASK_SCHEDULE;
         }
@@ -158,61 +154,69 @@
      * 选中Fragment
      */
     private void checkFragment(int index) {
+        // An index that names no tab changes nothing.
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return;
+        }
         // Example: with schedule showing (indexSelected 0) and a tap on the plan title, this
-        // transaction adds or shows the plan child, setIndex adds a hide of the child tagged
-        // FRAGMENT_TAG[0], and the single commit swaps them.
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // transaction adds or shows the plan child, setIndex adds a hide of the child held at
+        // fragments[0], and the single commit swaps them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        updateTabStyle(index);
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments[index] = fragment;
+            // FRAGMENT_TAG is the only source of the tag, so findFragmentByTag in initFragment
+            // finds this child again after a restore.
+            transaction.add(R.id.layout_fragment, fragment, FRAGMENT_TAG[index]);
+        } else {
+            transaction.show(fragment);
+        }
+        // setIndex must come before the commit and before indexSelected changes, since it
+        // reads the old index to queue the hide.
+        setIndex(transaction, index);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建tab对应的Fragment
+     */
+    private Fragment createFragment(int index) {
         switch (index) {
+            case TAB_TASK_PLAN:
+                return new TaskPlanFragment();
             case TAB_TASK_SCHEDULE:
-                toolTitle1.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary));
-                toolTitle2.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
-
-                toolTitleStatus1.setVisibility(View.VISIBLE);
-                toolTitleStatus2.setVisibility(View.INVISIBLE);
-                if (taskScheduleFragment == null) {
-                    taskScheduleFragment = new TaskScheduleFragment();
-                    // The tag is the same simple class name that FRAGMENT_TAG holds at
-                    // TAB_TASK_SCHEDULE; findFragmentByTag in initFragment and setIndex finds this
-                    // child only while the two agree.
-                    fragmentTransaction.add(R.id.layout_fragment, taskScheduleFragment, TaskScheduleFragment.class.getSimpleName());
-
-                } else {
-                    fragmentTransaction.show(taskScheduleFragment);
-                }
-                // setIndex must come before the commit and before indexSelected changes, since it
-                // reads the old index to queue the hide.
-                setIndex(TAB_TASK_SCHEDULE);
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
-            case TAB_TASK_PLAN:
-                toolTitle1.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.color_black));
-                toolTitle2.setTextColor(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary));
-
-                toolTitleStatus1.setVisibility(View.INVISIBLE);
-                toolTitleStatus2.setVisibility(View.VISIBLE);
-                if (taskPlanFragment == null) {
-                    taskPlanFragment = new TaskPlanFragment();
-                    fragmentTransaction.add(R.id.layout_fragment, taskPlanFragment, TaskPlanFragment.class.getSimpleName());
-
-                } else {
-                    fragmentTransaction.show(taskPlanFragment);
-                }
-                setIndex(TAB_TASK_PLAN);
-                fragmentTransaction.commitAllowingStateLoss();
-                break;
             default:
-                break;
+                return new TaskScheduleFragment();
+        }
+    }
+
+    /**
+     * 高亮选中的tab标题，其余恢复默认
+     */
+    private void updateTabStyle(int index) {
+        int selectedColor = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(HT.get().getApplication(), R.color.color_black);
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setTextColor(selected ? selectedColor : normalColor);
+            tabStatus[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * 切换Fragment
      */
-    private void setIndex(int index) {
+    private void setIndex(FragmentTransaction transaction, int index) {
         // Only a real tab change hides the old child and resets lastClickTime; tapping the current
-        // tab leaves the views as they are.
+        // tab leaves the views as they are. The old child is hidden through the held reference,
+        // so one whose add is still pending is hidden as well.
         if (indexSelected != index) {
-            fragmentTransaction.hide(Objects.requireNonNull(fragmentManager.findFragmentByTag(FRAGMENT_TAG[indexSelected])));
+            Fragment previous = fragments[indexSelected];
+            if (previous != null) {
+                transaction.hide(previous);
+            }
             lastClickTime = 0;
         } else {
             if (lastClickTime != 0) {
